The browser tests claim more than they check. After a folder name with a slash is refused, the comment says nothing is created, but the disk is never inspected. The upload step is described as a copy, yet only the target file's existence is asserted. A move, a truncated copy or an unrefreshed list would all pass. These claims should be pinned down directly.

In fileOpensInAViewerAndNewFolderRefusesABadName, entering "a/b" in the new-folder dialog is checked only through the toast text. The comment says "nothing is created" and relies on the later waitUntil for a count of 2. That is indirect. Suppose the activity showed the toast but had already called something like mkdirs on the bad name. Then root would gain an "a" directory, the adapter might reach 2 entries before "New" exists, and the waitUntil could pass early. Whether the following assertEquals on shown(0) catches this depends on refresh timing. The claim should be checked on disk right after the toast assertion: neither new File(root, "a") nor new File(root, "a/b") may exist, and the adapter must still report 1 entry. Once "New" is in, row 1 should still be a.txt, so the original file is also confirmed to be untouched. With a correct activity the run is the same as today: count 1 after the refusal, 2 after "New", "New" at row 0 and a.txt at row 1.

At the end of renameDeleteAndAddAFile, the comment says uploading "copies the chosen storage file c.txt into the browsed folder", but the only check is assertTrue on new File(root, "c.txt").isFile(). An implementation that moved the file would pass, because the source under external storage disappearing is never looked at. So would one that created an empty target, or one that never refreshed the list. I keep the source in a local variable and assert three things after choose. First, it still is a file. Second, the copy's bytes read back as "c", the same string written by write. Third, after waiting for the adapter count to reach 1, shown(0) equals the copy. Before the upload the list was empty (the delete step waited for a count of 0), so the waitUntil cannot succeed on stale contents.

I read the content with Files.readAllBytes and StandardCharsets.UTF_8 from the standard library. That needs two new imports. The Support helpers probably offer no reader, and I won't rely on one I can't confirm. Comparing only copy.length() to 1 would be weaker, since a one-byte file with the wrong content would pass. The method already declares throws Exception, so the IOException from readAllBytes needs no handling.

On edge cases: the waitUntil lambda captures no local variable, only the list field. The comparison against shown(0) follows the first test, which already compares adapter items with new File(root, name), so path equality is the established convention. Both existing comments become incomplete, so I extend them to say what is now asserted: the bad name leaves no trace on disk, and the upload keeps the original and matches its content.

No existing assertion is dropped or loosened. The toast check, the isFile check on the target and the final counts all remain, and the new checks sit beside them.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalBrowserTest {
@@ -81,15 +83,20 @@
 
         shadowOf(activity).clickMenuItem(R.id.button_actionbar_add_folder);
         enterName("a/b");
-        // A name with a slash is refused with a toast naming it, and nothing is created: the count
-        // reaches 2 only after New.
+        // A name with a slash is refused with a toast naming it, and nothing is created: neither
+        // the full path nor its first segment reaches the disk, the list still holds only a.txt,
+        // and the count reaches 2 only after New.
         assertEquals(activity.getString(R.string.hint_invalid_filename, "a/b"), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(root, "a").exists());
+        assertFalse(new File(root, "a/b").exists());
+        assertEquals(1, list.getAdapter().getCount());
         shadowOf(activity).clickMenuItem(R.id.button_actionbar_add_folder);
         enterName("New");
         waitUntil(() -> list.getAdapter().getCount() == 2);
-        // The new folder is shown at row 0.
+        // The new folder is shown at row 0, with a.txt still after it.
         assertEquals(new File(root, "New"), shown(0));
         assertTrue(shown(0).isDirectory());
+        assertEquals(new File(root, "a.txt"), shown(1));
     }
 
     @Test
@@ -105,10 +112,17 @@
         waitUntil(() -> list.getAdapter().getCount() == 0);
         assertFalse(new File(root, "b.txt").exists());
 
-        write(new File(Environment.getExternalStorageDirectory(), "c.txt"), "c");
+        File source = new File(Environment.getExternalStorageDirectory(), "c.txt");
+        write(source, "c");
         shadowOf(activity).clickMenuItem(R.id.button_actionbar_upload);
-        // Uploading copies the chosen storage file c.txt into the browsed folder.
+        // Uploading copies the chosen storage file c.txt into the browsed folder: the copy holds
+        // the same content, the original stays where it was, and the list shows the new file.
         choose(activity, "c.txt");
-        assertTrue(new File(root, "c.txt").isFile());
+        File copy = new File(root, "c.txt");
+        assertTrue(copy.isFile());
+        assertEquals("c", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertTrue(source.isFile());
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(copy, shown(0));
     }
 }
